Every post from the Sina Weibo share screen includes the picture whenever one is prepared. The user can see the preview but has no way to post the text alone. Users should be able to leave the picture out with a long press on the preview, and bring it back with another long press. The preview should stay on screen, dimmed, so it is clear what was dropped. The choice must survive the screen being resumed or recreated, and a post must go out without the picture while it is left out.

Today the screen treats the picture as settled once it exists. `init` shows the preview from `mImgPath` if a path is known. Otherwise it starts `ShowImgTask`, which stores the compressed file's path in `mImgPath`. `ShareClickListener` then hands `mImgPath` straight to `SinaWeibo.share`. The only choice the user has is to edit the text. So with a non-empty message such as "hello" and a saved picture, the share call always gets the picture path, and there is no way to post the text alone. Tapping the preview opens `SinglePicActivity` to look at the picture, but nothing lets the user drop it.

I want a long press on the preview to toggle whether the picture goes with the post. Tapping already means "view it", so the long press is the natural free gesture. Adding a separate button would need a new view id from the layout, and I don't want to depend on the layout resource for this. The state is a single boolean, `mImgRemoved`.

The simplest-looking way to remove the picture would be to clear `mImgPath`. That does not work here. `init` runs from `onResume` as well as `onCreate`, and an empty `mImgPath` makes `init` start `ShowImgTask` again. The picture would be recompressed and quietly come back on the next resume. Clearing the path would also throw away the compressed file's location, so restoring the picture would mean compressing it all over again. So I keep `mImgPath` as it is and let the flag decide what is sent. In `ShareClickListener` the path passed on becomes `""` while the flag is set. That is the same value `SinaWeibo.share` already receives when no picture was ever produced, so I rely on behaviour that exists. Whitespace-only text is still refused with the same toast, and a successful share still calls `finish()`.

For the preview I also avoid clearing the drawable. If the `ImageView` is sized to its content, an empty preview might collapse and leave nothing to long-press for the restore. Dimming it keeps it in place and shows what was dropped. `ImageView.setAlpha(int)` works on every API level and stays applied to drawables set later. That matters because `ShowImgTask.onPostExecute` may still call `setImageURI` after the user has already removed the picture. Since `init` is entered twice on a fresh launch, a second task can finish late. Because the alpha is sticky, that late image still shows dimmed, so `onPostExecute` needs no guard. `init` sets the alpha from the flag each time it reads the config successfully: 80 when removed, 255 otherwise. The value 80 becomes a constant, `IMG_REMOVED_ALPHA`.

The long-press handler only marks the picture as removed when `mImgPath` is non-empty. If the bitmap was missing or recycled, `ShowImgTask` returns null and there is nothing attached. In that case the handler returns false, so the press is not consumed and no misleading toast appears. Restoring just clears the flag and resets the alpha to 255. The path was already known when the picture was removed, so nothing has to be reloaded. Each direction shows a short toast in the file's own language. The removal toast mentions that another long press brings the picture back.

Tapping has to respect the flag too. `ImgClickListener` opens the viewer whenever the fixed `tw_sns_share.png` file exists. That file still exists after removal, so without a check a tap would open a full view of a picture the user just dropped. The condition becomes `!mImgRemoved && f.exists()`, and the comment above it now says so.

Persistence follows the existing pattern. The screen already saves `SHARE_CONTENT`, `SHARE_TITLE` and `SHARE_IMG` and reads them back in `onCreate`. I add a public key `SHARE_IMG_REMOVED` next to the others. I write it with `putBoolean` in `onSaveInstanceState` and read it with `getBoolean(..., false)`, so state saved without the key restores as "picture included". The javadoc on the keys says `SHARE_IMG` is only read back from saved state. The new key has the same property, so I extend that sentence. Nothing changes for the launching intent: `ShareMenuActivity` still builds it with the same class and extras, and tests that check the component class name are unaffected.

Now one example under both versions. Take the message "hello" with a saved picture path and no long press. Today and afterwards alike, the preview is fully opaque and the share call receives the saved path. Now take the same case after one long press. Today that press does nothing and the path is still sent. With the change the preview dims to alpha 80, a toast appears, and the share call receives `""`. A second long press returns the alpha to 255, and the share call again receives the saved path.

A test should check several things. After a long press, the share passes an empty image path while `mImgPath` itself is unchanged. A second long press restores the original path. A long press with no picture prepared changes nothing and is not consumed. Recreating the activity after removal keeps the preview dimmed and keeps sending no picture. A tap on the dimmed preview does not start `SinglePicActivity`.

@@ -41,13 +41,19 @@
 public class SendMsgActivity extends Activity {
 	
 	/**
-	 * Bundle keys shared by the launching intent and by saved instance state; SHARE_IMG is only
-	 * ever read back from saved state.
+	 * Bundle keys shared by the launching intent and by saved instance state; SHARE_IMG and
+	 * SHARE_IMG_REMOVED are only ever read back from saved state.
 	 */
 	public static final String SHARE_CONTENT = "share_content";
 	public static final String SHARE_TITLE = "share_title";
 	public static final String SHARE_IMG = "share_img";
 	public static final String SHARE_CONTEXT = "share_context";
+	public static final String SHARE_IMG_REMOVED = "share_img_removed";
+	
+	/**
+	 * Preview alpha while the user has left the picture out of the post.
+	 */
+	private static final int IMG_REMOVED_ALPHA = 80;
 	
 	private String mShareMsg;
 	private String mShareTitle;
@@ -70,6 +76,11 @@
 	 */
 	private String mImgPath = "";
 	/**
+	 * Set by a long press on the preview to leave the picture out of the post. mImgPath is kept,
+	 * so a second long press brings the picture back without compressing it again.
+	 */
+	private boolean mImgRemoved = false;
+	/**
 	 * Reads MobileShare.mCallback when the activity object is constructed, before onCreate runs.
 	 */
 	private SinaWeiboListener mListener = new SinaWeiboListener(MobileShare.mCallback);
@@ -91,6 +102,7 @@
 			if (savedInstanceState.containsKey(SHARE_IMG)) {
 				mImgPath = savedInstanceState.getString(SHARE_IMG);
 			}
+			mImgRemoved = savedInstanceState.getBoolean(SHARE_IMG_REMOVED, false);
 		} else {
 			Intent intent = getIntent();
 			mShareMsg = intent.getStringExtra(SHARE_CONTENT);
@@ -120,6 +132,7 @@
 		if (null != mImgPath && !TextUtils.isEmpty(mImgPath)) {
 			outState.putString(SHARE_IMG, mImgPath);
 		}
+		outState.putBoolean(SHARE_IMG_REMOVED, mImgRemoved);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -165,6 +178,7 @@
 			// for example 35/120.
 			mEditMsg.setText(mShareMsg);
 			mImg.setOnClickListener(new ImgClickListener());
+			mImg.setOnLongClickListener(new ImgLongClickListener());
 			mShare.setOnClickListener(new ShareClickListener());
 			mCancel.setOnClickListener(new CancelClickListener());
 			
@@ -175,6 +189,8 @@
 			} else {
 				new ShowImgTask().execute();	
 			}
+			// A removed picture stays visible but dimmed, so a long press can bring it back.
+			mImg.setAlpha(mImgRemoved ? IMG_REMOVED_ALPHA : 255);
 		}
 	}
 
@@ -220,7 +236,9 @@
 			{
 				Toast.makeText(SendMsgActivity.this, "输入数据不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				SinaWeibo.share(MobileShare.mContext, text,mImgPath, MobileShare.mCallback);
+				// A picture the user left out is not sent, the same as when none was produced.
+				String imgPath = mImgRemoved ? "" : mImgPath;
+				SinaWeibo.share(MobileShare.mContext, text,imgPath, MobileShare.mCallback);
 				finish();
 			}
 		}
@@ -298,9 +316,9 @@
 			String path = Utility.getFilePath(SendMsgActivity.this, "tw_sns_share.png");
 			File f = new File(path);
 			
-			// Tapping does nothing until the compressed file exists; SinglePicActivity receives
-			// its path under pic_path.
-			if (f.exists()) {
+			// Tapping does nothing until the compressed file exists or while the picture is left
+			// out; SinglePicActivity receives its path under pic_path.
+			if (!mImgRemoved && f.exists()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("pic_path",path);
 				//启动单张图片查看的Activity
@@ -310,4 +328,28 @@
 			}
 		}
 	}
+	
+	//长按预览图片可移除或恢复附带的图片
+	class ImgLongClickListener implements View.OnLongClickListener
+	{
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (mImgRemoved) {
+				// The path was known when the picture was removed, so nothing is reloaded.
+				mImgRemoved = false;
+				mImg.setAlpha(255);
+				Toast.makeText(SendMsgActivity.this, "已恢复图片", Toast.LENGTH_SHORT).show();
+			} else {
+				// With no picture prepared there is nothing to leave out.
+				if (null == mImgPath || TextUtils.isEmpty(mImgPath)) {
+					return false;
+				}
+				mImgRemoved = true;
+				mImg.setAlpha(IMG_REMOVED_ALPHA);
+				Toast.makeText(SendMsgActivity.this, "已移除图片，长按可恢复", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
